A logged-out user who taps the address entry or the account-deletion entry on the settings screen is sent to log in. After logging in, they land back on settings and have to find and tap the same entry again. The screen should take them straight to the page they asked for once they return logged in, even if Android recreated the screen in the meantime. If they come back without logging in, the request should be forgotten and nothing should open later. Tapping the header to log in should still just return to settings.

The address and account-deletion listeners have the same shape today. Each checks `Settings.isLoggedIn()`, and when that is false it calls `JumpUtil.askLogIn()` and returns. Nothing records which entry was tapped. The tap is simply lost once the login prompt takes over, and the only way to reach the page is to tap again after logging in. That is a poor result for someone who has just completed a login for the sake of that page.

The natural moment to pick the request up again is `onResume`. The comment above the `logoutView` visibility line already says that `onResume` sets that visibility again after a login from here, so the screen relies on being resumed when the login is over. I can use the same signal and need nothing from the login side. `JumpUtil.askLogIn()` is called without arguments and its result is not used, so waiting for an outcome there would mean changing code outside this screen.

I therefore keep one nullable property, `pendingEntry`, which holds the entry that sent the user to log in. The entries are a small private enum, `LoginEntry`, with one value each for the address list and the account deletion page, and each value carries the URL that its listener opens today. Both listeners then make the same call, `openWithLogin`, with their own enum value. The logged-in path still goes to `JumpUtil.openUrl` with the same URL as before.

A stored lambda would be shorter, but it cannot go into a `Bundle`. The login screen sits in front while the user types, and that is when Android may destroy and recreate this activity. An enum value has a name that can be saved as a string, so the request survives. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls before `onResume`.

`initBundleData` also takes a `savedInstanceState` parameter and is empty here, so it would be another place to restore from. It is called by the base class, and I would have to check exactly when that happens and which bundle it passes. `onRestoreInstanceState` has a documented order and always receives the saved state, so I prefer it. The comment on `initBundleData` about intent extras stays true that way.

The header needs a separate decision. It also checks the login state before it starts `ProfileInfoActivity`, so it could look like a third candidate. But while the user is logged out, the header text is 登录/注册, which means log in or register. Someone who taps it is asking to log in, and pushing the profile page at them afterwards would be a surprise. After a header login the user should stay on settings, as they do now.

The header does have to clear `pendingEntry` before it calls `askLogIn()`. Suppose a user taps the address entry and the prompt is dismissed in a way that does not pause this activity. Then `onResume` does not run, and the address request is still held. If the user next taps the header and logs in, the address page would open although the last tap did not ask for it. Setting the property to null in the logged-out branch of the header rules that out.

The order in the resume step matters. `openPendingEntry` copies the value, sets the property to null, and only then checks whether the user is logged in. Clearing first means that each request is used at most once. Without it, coming back from the address page would resume this screen, find the same request and open the page again, so the user could never get back to settings.

The same order handles an abandoned login. If the user backs out, the screen resumes with `Settings.isLoggedIn()` false, the request is already dropped, and no page opens. A login made much later, from somewhere else in the app, then cannot trigger a page the user has forgotten about. The cost is that a login flow which briefly returns to this screen before it finishes would lose the request. `askLogIn` probably does not behave like that, but it still has to be checked.

Take the address entry as an example. Today, a tap while logged out calls `askLogIn()`, and after the login `onResume` updates the `logoutView` visibility and sends the page event, and the user is left looking at settings. With the new code the tap first stores `LoginEntry.ADDRESS`. On resume the same visibility and event lines run, then `openPendingEntry` finds `ADDRESS`, clears it and opens the address list. If the user comes back logged out instead, `ADDRESS` is cleared and nothing opens.

For the account-deletion entry the walk is the same with `LoginEntry.ACCOUNT_DELETE`, and I considered whether that one should open by itself. It only opens the page, exactly as a logged-in tap does, and the user asked for that page a moment earlier. No account is deleted by this screen. I see no reason to treat it differently from the address list.

I put the call at the very end of `onResume`, after the page event. The settings screen really is resumed at that point, so its event should still be sent, and the visibility of the logout entry is already correct when the user later returns. When no request is held, `openPendingEntry` returns at once, so an ordinary resume does what it does today. The login activity's test builds this screen fresh with `setup()`, where `pendingEntry` is null, so no page opens there.

Restoring looks the saved name up among the enum values and falls back to null. `valueOf` would throw on a missing or unknown name, and a missing name is the usual case, because most saved states hold no request. Saving a null string is fine for a `Bundle`, so the save side needs no condition.

Tests should pin down four things. A logged-out tap on the address or deletion entry, followed by a login and a resume, opens the matching page once, and a second resume opens nothing. A resume while still logged out drops the request, so that a later login and resume open nothing. A header tap followed by a login opens no page, even after an earlier address tap. Finally, a request saved before recreation is honoured by the recreated activity when it resumes logged in.

@@ -3,8 +3,10 @@
  * each resume the screen either asks the view model to query the user or shows the logged-out
  * placeholder name and default icon. When the query runs, the profile LiveData fills the name and
  * avatar through updateProfile. The profile, address and account-deletion entries send a
- * logged-out user to the login prompt instead of opening their page. Logout, cache cleaning, and
- * the terms and privacy pages are plain click handlers.
+ * logged-out user to the login prompt instead of opening their page. The address and
+ * account-deletion entries are remembered meanwhile, and their page opens on the next resume if
+ * the user has logged in by then. Logout, cache cleaning, and the terms and privacy pages are
+ * plain click handlers.
  */
 package com.elvovia.activity
 
@@ -34,7 +36,22 @@
 
 class SettingActivity : BaseActivity<androidx.viewbinding.ViewBinding>() {
 
+    /**
+     * Entries whose page needs a login and opens by itself when the user returns logged in.
+     */
+    private enum class LoginEntry(val url: String) {
+        ADDRESS("cyclient://flutter/address/address_list"),
+        ACCOUNT_DELETE("cyclient://flutter/user/account/delete")
+    }
+
+    companion object {
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+    }
+
     private val viewModel: UserInfoViewModel by viewModels()
+
+    // The entry that sent the user to the login prompt, or null when no page is waiting.
+    private var pendingEntry: LoginEntry? = null
 
     override fun setContentViewId(): Int {
         return R.layout.setting_activity
@@ -55,17 +72,16 @@
         )
         findViewById<RelativeLayout>(R.id.topView).setOnClickListener {
             if (!Settings.isLoggedIn()) {
+                // While logged out the header reads 登录/注册, so a tap asks for the login itself:
+                // no page opens afterwards, and an entry tapped earlier is dropped.
+                pendingEntry = null
                 JumpUtil.askLogIn()
                 return@setOnClickListener
             }
             startActivity(Intent(this, ProfileInfoActivity::class.java))
         }
         findViewById<LinearLayout>(R.id.addressView).setOnClickListener {
-            if (!Settings.isLoggedIn()) {
-                JumpUtil.askLogIn()
-                return@setOnClickListener
-            }
-            JumpUtil.openUrl("cyclient://flutter/address/address_list")
+            openWithLogin(LoginEntry.ADDRESS)
         }
         // Visibility follows the login state; onResume sets it again after a login from here.
         findViewById<LinearLayout>(R.id.logoutView).visibility =
@@ -89,11 +105,7 @@
             dialog.show()
         }
         findViewById<LinearLayout>(R.id.accountSafeView).setOnClickListener {
-            if (!Settings.isLoggedIn()) {
-                JumpUtil.askLogIn()
-                return@setOnClickListener
-            }
-            JumpUtil.openUrl("cyclient://flutter/user/account/delete")
+            openWithLogin(LoginEntry.ACCOUNT_DELETE)
         }
         findViewById<LinearLayout>(R.id.cleanCacheView).setOnClickListener {
             // The success toast appears as soon as clearAllCache returns, without checking any
@@ -123,6 +135,8 @@
         }
         findViewById<LinearLayout>(R.id.logoutView).visibility = Settings.isLoggedIn().visibleOrGone()
         AppEventUtils.pageEvent(APP_SETTING_PAGE)
+        // Last, so that this screen is up to date when the user returns from the opened page.
+        openPendingEntry()
     }
 
     private fun updateProfile(profileInfo: ProfileInfo?) {
@@ -137,6 +151,47 @@
     }
 
     /**
+     * Opens the page of the entry, or remembers the entry and asks a logged-out user to log in.
+     */
+    private fun openWithLogin(entry: LoginEntry) {
+        if (!Settings.isLoggedIn()) {
+            pendingEntry = entry
+            JumpUtil.askLogIn()
+            return
+        }
+        JumpUtil.openUrl(entry.url)
+    }
+
+    /**
+     * Opens the page that was waiting for a login. The entry is cleared in every case, so the page
+     * opens only once, and a login that was abandoned leaves nothing behind.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (Settings.isLoggedIn()) {
+            JumpUtil.openUrl(entry.url)
+        }
+    }
+
+    /**
+     * Keeps the waiting entry if this screen is destroyed while the user is logging in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    /**
+     * Runs before onResume, which then opens or drops the restored entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * This screen reads no intent extras.
      */
     override fun initBundleData(savedInstanceState: Bundle?) {
